A control takes style values only for properties that are still empty, but once a style has filled a font, colour or border, the control treats that value exactly like one the application set. Applying another style later, for example after a theme switch, changes nothing: the first style's values stay forever. Styles should keep filling only what the application has not set, but a value that came from a style should give way to the next style. Subclasses that fill single properties from their own style types need the same behaviour.

Today the control keeps one field per style-fillable property: `m_font`, `m_foreColor`, `m_focusedForeColor`, `m_backColor`, `m_focusedBackColor`, `m_disabledBackColor` and `m_border`. Each of their public setters writes its field and then passes the value to the peer. `applyFont` and `applyControlStyle` decide whether to take a style value by checking whether the field is null. That check is the whole notion of "set by the application", and it is where the weakness lies.

When a style fills a property, it does so through the same public setter the application uses. After `applyControlStyle` has set `m_foreColor`, the field is non-null, and nothing records where the value came from. A second call with a different style sees a non-null `m_foreColor` and skips it. The class comment promises that styles fill only what the application has not set. In practice they fill only what nothing has set yet, including earlier styles. Restyling a label or toolbar at run time is therefore impossible without the application clearing each property by hand.

Here is a concrete case. A label without its own colours gets a style whose fore colour is red. `m_foreColor` becomes red and the peer shows red. Later the same control is given a style whose fore colour is blue. The condition `m_foreColor == null` is false, so blue is never applied and the label stays red. With the change, the red value is recorded as coming from a style, so the blue style replaces it and the peer receives blue. If the application had called `setForeColor(green)` at any point, green would be recorded as its own value, and neither style would touch it, which matches today.

The fix needs a second piece of state per property: whether the current value was filled by a style. I keep it as a bit set, `m_styledProperties`, with one private constant per property. Seven booleans would clutter the field block. The bit set makes the ownership test a single expression. A property may be filled by a style when its value is null or when its bit is set. This keeps today's rule that an empty property is always open to a style.

The harder question is how a setter knows who is calling it. The obvious route is to let the style path write the fields and the peer directly and bypass the public setters. But `RichLabelControl` overrides `setFont` and `setForeColor` and calls `super`, presumably to re-render its content. A style path that skips those overrides would quietly break that subclass. So style values must keep flowing through the virtual setters. I add a private flag, `m_applyingStyle`, that the style helpers raise around the setter call. Each setter then records the source with one helper, `markSource`. While the flag is up and the value is non-null, the setter marks the property as styled. Otherwise it clears the mark, which makes the value the application's.

A null set by the application clears the mark and leaves the field null. The next style can then fill it again, exactly as a null does today. So `setForeColor(null)` keeps its present meaning of "nothing set". The flag is saved and restored in a `finally` block rather than simply reset to false. `applyControlStyle` calls `applyFont`, and a subclass may well call one helper from inside another style routine. A plain reset would drop the outer style context after the first nested call.

Rather than inline that save, set and restore sequence six times inside `applyControlStyle`, I add one protected helper per property: `applyForeColor`, `applyFocusedForeColor`, `applyBackColor`, `applyFocusedBackColor`, `applyDisabledBackColor` and `applyBorder`. They sit beside the existing `applyFont` and follow its contract: a null style value or a disposed control does nothing. They matter beyond tidiness. `BaseSelectableControl` fills its font through `applyFont` but fills its fore and focused fore colours with its own null check plus the public setters. Those two values will still count as application values there, exactly as now, so nothing changes for that subclass. It can later switch to the new helpers and gain restyling for those colours too. `EditControl`, `DateControl`, `LabelControl` and `ToolBar` go through `applyFont` or `applyControlStyle` and pick up the new behaviour with no change of their own.

`applyControlStyle` keeps its shape. It returns early for a null style or a disposed control, applies the font, fore, back and disabled back colours and the border in the same order as today, then reads the focused colours from `TextFieldStyle` or `SelectableControlStyle` and applies those. The order of peer calls stays the same, so a platform peer that depends on seeing the border after the colours, for instance, sees no difference.

One behaviour I settle on deliberately: when a later style has no value for a property that an earlier style filled, the earlier value stays. Clearing it would mean pushing null to the peer through `setFont` or the colour setters. Nothing here shows the peers accept that, and `applyFont` has always refused null fonts. Keeping the old style value is the conservative choice. The javadoc says so.

`applyFont` still copies the font with `new ApplicationFont(font)` before setting it, so a style's font object is never shared with the control. Re-applying the same style simply sets an equal copy again, which the peer already tolerates today for the first application. A font the application set stays untouched, because its bit is clear and the field is non-null.

`setDisabledForeColor` stores nothing and no style fills it here, so it gets no ownership mark. Enabled, editable and focus state are not style values, and they stay as they are. The public getters keep returning the effective value, whatever its source. The subclass code that compares `getForeColor()` or `getFocusedForeColor()` with null therefore gets the same answers it gets now.

For tests, the first thing to pin down is the restyling case above. Apply a style with red, then one with blue, and expect `getForeColor()` to be blue. Then call `setForeColor(green)`, apply a third style, and expect green. Set a font explicitly, apply a style with a font, and expect the explicit font to survive. Apply a style with a font, then one without, and expect the first style's font to remain. Call `setFont(null)` after a styled font and check that the next style fills it.

A subclass that overrides `setFont` and calls `super` should see its override invoked during style application. A nested call, where `applyControlStyle` runs while another style helper is active, should still mark every property as styled. Finally, a disposed control must ignore every helper, as `applyFont` and `applyControlStyle` already do.

The class comment needs a sentence on the new rule, because its current wording no longer describes the whole behaviour. The `applyFont` javadoc also needs updating, since "while the control has no font of its own" is now broader.

@@ -16,6 +16,10 @@
  * <p>
  * The values a style may fill (font, colours, border) are kept in the control as well as passed to
  * the peer, so that styles fill only what the application has not set itself.
+ * <p>
+ * The control also remembers which of those values came from a style. A value filled by a style
+ * gives way to the value of a later style, while a value the application set (non-null) is never
+ * replaced by a style. Setting a value to null hands the property back to the styles.
  */
 public abstract class HeavyweightControl extends Control
 {
@@ -27,6 +31,19 @@
 	private ApplicationColor m_disabledBackColor;
 	private Border m_border;
 
+	private static final int STYLED_FONT = 1;
+	private static final int STYLED_FORE_COLOR = 1 << 1;
+	private static final int STYLED_FOCUSED_FORE_COLOR = 1 << 2;
+	private static final int STYLED_BACK_COLOR = 1 << 3;
+	private static final int STYLED_FOCUSED_BACK_COLOR = 1 << 4;
+	private static final int STYLED_DISABLED_BACK_COLOR = 1 << 5;
+	private static final int STYLED_BORDER = 1 << 6;
+
+	/** The properties whose current value was filled by a style rather than set by the application. */
+	private int m_styledProperties;
+	/** True while a style value is passed through the public setters. */
+	private boolean m_applyingStyle;
+
 	/**
 	 * @param application the owning application
 	 * @param name the control's id
@@ -52,6 +69,7 @@
 	public void setFont(ApplicationFont font)
 	{
 		m_font = font;
+		markSource(STYLED_FONT, font);
 		if (!isDisposed())
 		{
 			getControl().setFont(font);
@@ -66,6 +84,7 @@
 	public void setForeColor(ApplicationColor color)
 	{
 		m_foreColor = color;
+		markSource(STYLED_FORE_COLOR, color);
 		if (!isDisposed())
 		{
 			getControl().setForeColor(color);
@@ -80,6 +99,7 @@
 	public void setFocusedForeColor(ApplicationColor color)
 	{
 		m_focusedForeColor = color;
+		markSource(STYLED_FOCUSED_FORE_COLOR, color);
 		if (!isDisposed())
 		{
 			getControl().setFocusedForeColor(color);
@@ -97,6 +117,7 @@
 	public void setBackColor(ApplicationColor color)
 	{
 		m_backColor = color;
+		markSource(STYLED_BACK_COLOR, color);
 		if (!isDisposed())
 		{
 			getControl().setBackColor(color);
@@ -106,6 +127,7 @@
 	public void setFocusedBackColor(ApplicationColor color)
 	{
 		m_focusedBackColor = color;
+		markSource(STYLED_FOCUSED_BACK_COLOR, color);
 		if (!isDisposed())
 		{
 			getControl().setFocusedBackColor(color);
@@ -115,6 +137,7 @@
 	public void setDisabledBackColor(ApplicationColor color)
 	{
 		m_disabledBackColor = color;
+		markSource(STYLED_DISABLED_BACK_COLOR, color);
 		if (!isDisposed())
 		{
 			getControl().setDisabledBackColor(color);
@@ -124,6 +147,7 @@
 	public void setBorder(Border border)
 	{
 		m_border = border;
+		markSource(STYLED_BORDER, border);
 		if (!isDisposed())
 		{
 			getControl().setBorder(border);
@@ -171,22 +195,158 @@
 	}
 
 	/**
-	 * Takes a style font while the control has no font of its own; a font the application set is
-	 * kept as it is.
+	 * Takes a style font while the control has no font of its own or its font came from an earlier
+	 * style; a font the application set is kept as it is.
 	 * @param font the style font, may be null
 	 */
 	protected void applyFont(ApplicationFont font)
 	{
-		if (m_font == null && font != null && !isDisposed())
-		{
-			setFont(new ApplicationFont(font));
-		}
-	}
-
-	/**
-	 * Takes the values of a control style that the control has not set itself: font, colours and
-	 * border. Focused colours come from text field and selectable control styles. A null style
-	 * does nothing.
+		if (font != null && !isDisposed() && isStyleable(STYLED_FONT, m_font))
+		{
+			boolean previous = m_applyingStyle;
+			m_applyingStyle = true;
+			try
+			{
+				setFont(new ApplicationFont(font));
+			}
+			finally
+			{
+				m_applyingStyle = previous;
+			}
+		}
+	}
+
+	/**
+	 * Takes a style fore colour unless the application set one itself.
+	 * @param color the style colour, may be null
+	 */
+	protected void applyForeColor(ApplicationColor color)
+	{
+		if (color != null && !isDisposed() && isStyleable(STYLED_FORE_COLOR, m_foreColor))
+		{
+			boolean previous = m_applyingStyle;
+			m_applyingStyle = true;
+			try
+			{
+				setForeColor(color);
+			}
+			finally
+			{
+				m_applyingStyle = previous;
+			}
+		}
+	}
+
+	/**
+	 * Takes a style focused fore colour unless the application set one itself.
+	 * @param color the style colour, may be null
+	 */
+	protected void applyFocusedForeColor(ApplicationColor color)
+	{
+		if (color != null && !isDisposed() && isStyleable(STYLED_FOCUSED_FORE_COLOR, m_focusedForeColor))
+		{
+			boolean previous = m_applyingStyle;
+			m_applyingStyle = true;
+			try
+			{
+				setFocusedForeColor(color);
+			}
+			finally
+			{
+				m_applyingStyle = previous;
+			}
+		}
+	}
+
+	/**
+	 * Takes a style back colour unless the application set one itself.
+	 * @param color the style colour, may be null
+	 */
+	protected void applyBackColor(ApplicationColor color)
+	{
+		if (color != null && !isDisposed() && isStyleable(STYLED_BACK_COLOR, m_backColor))
+		{
+			boolean previous = m_applyingStyle;
+			m_applyingStyle = true;
+			try
+			{
+				setBackColor(color);
+			}
+			finally
+			{
+				m_applyingStyle = previous;
+			}
+		}
+	}
+
+	/**
+	 * Takes a style focused back colour unless the application set one itself.
+	 * @param color the style colour, may be null
+	 */
+	protected void applyFocusedBackColor(ApplicationColor color)
+	{
+		if (color != null && !isDisposed() && isStyleable(STYLED_FOCUSED_BACK_COLOR, m_focusedBackColor))
+		{
+			boolean previous = m_applyingStyle;
+			m_applyingStyle = true;
+			try
+			{
+				setFocusedBackColor(color);
+			}
+			finally
+			{
+				m_applyingStyle = previous;
+			}
+		}
+	}
+
+	/**
+	 * Takes a style disabled back colour unless the application set one itself.
+	 * @param color the style colour, may be null
+	 */
+	protected void applyDisabledBackColor(ApplicationColor color)
+	{
+		if (color != null && !isDisposed() && isStyleable(STYLED_DISABLED_BACK_COLOR, m_disabledBackColor))
+		{
+			boolean previous = m_applyingStyle;
+			m_applyingStyle = true;
+			try
+			{
+				setDisabledBackColor(color);
+			}
+			finally
+			{
+				m_applyingStyle = previous;
+			}
+		}
+	}
+
+	/**
+	 * Takes a style border unless the application set one itself.
+	 * @param border the style border, may be null
+	 */
+	protected void applyBorder(Border border)
+	{
+		if (border != null && !isDisposed() && isStyleable(STYLED_BORDER, m_border))
+		{
+			boolean previous = m_applyingStyle;
+			m_applyingStyle = true;
+			try
+			{
+				setBorder(border);
+			}
+			finally
+			{
+				m_applyingStyle = previous;
+			}
+		}
+	}
+
+	/**
+	 * Takes the values of a control style that the application has not set itself: font, colours
+	 * and border. Values filled by an earlier style are replaced; where this style has no value,
+	 * the earlier style's value stays. Focused colours come from text field and selectable control
+	 * styles. A null style does nothing.
 	 * @param style the control style, may be null
 	 */
 	protected void applyControlStyle(VisualStyle style)
@@ -197,23 +357,10 @@
 		}
 
 		applyFont(style.getFont());
-
-		if (m_foreColor == null && style.getForeColor() != null)
-		{
-			setForeColor(style.getForeColor());
-		}
-		if (m_backColor == null && style.getBackColor() != null)
-		{
-			setBackColor(style.getBackColor());
-		}
-		if (m_disabledBackColor == null && style.getDisabledBackColor() != null)
-		{
-			setDisabledBackColor(style.getDisabledBackColor());
-		}
-		if (m_border == null && style.getBorder() != null)
-		{
-			setBorder(style.getBorder());
-		}
+		applyForeColor(style.getForeColor());
+		applyBackColor(style.getBackColor());
+		applyDisabledBackColor(style.getDisabledBackColor());
+		applyBorder(style.getBorder());
 
 		ApplicationColor focusedFore = null;
 		ApplicationColor focusedBack = null;
@@ -228,13 +375,35 @@
 			focusedBack = ((SelectableControlStyle)style).getFocusedBackColor();
 		}
 
-		if (m_focusedForeColor == null && focusedFore != null)
-		{
-			setFocusedForeColor(focusedFore);
-		}
-		if (m_focusedBackColor == null && focusedBack != null)
-		{
-			setFocusedBackColor(focusedBack);
-		}
+		applyFocusedForeColor(focusedFore);
+		applyFocusedBackColor(focusedBack);
+	}
+
+	/**
+	 * Records whether a property's new value came from a style or from the application. A null
+	 * value belongs to nobody, so any style may fill it.
+	 * @param property the property bit
+	 * @param value the new value
+	 */
+	private void markSource(int property, Object value)
+	{
+		if (m_applyingStyle && value != null)
+		{
+			m_styledProperties |= property;
+		}
+		else
+		{
+			m_styledProperties &= ~property;
+		}
+	}
+
+	/**
+	 * @param property the property bit
+	 * @param current the property's current value
+	 * @return true if a style may fill the property: it is empty or was filled by a style
+	 */
+	private boolean isStyleable(int property, Object current)
+	{
+		return current == null || (m_styledProperties & property) != 0;
 	}
 }
